The record-count dialog keeps a second copy of the number beside the picker and has to update that copy on every change. It also prepares a preferences editor and a settings reader as soon as it attaches, long before OK is pressed. This makes a very small job hard to follow, and the copy can disagree with the picker if the stored count lies outside 0 to 10. Pressing OK should save the picker's own value, with no duplicate to maintain. Saving before the top screen refreshes, the setting's key and the way the dialog is opened must stay the same.

The dialog has one job: show the current record count, let the user change it, and store the result when OK is pressed. The present code spreads that over five fields and four callbacks. onAttach fills pref, edit and settingsHelper, onCreateDialog reads the stored count and sets up the picker, a value-change listener copies each new number into selectedNumber, and onClick puts selectedNumber into an editor that was opened when the fragment attached.

The root of the awkwardness is selectedNumber. A NumberPicker already holds its value and returns it through getValue, so the field is a shadow of state that lives in the widget. Keeping a shadow costs two things: a seeding assignment, so that an untouched dialog does not save the field's initial 0, and a listener, so that later changes are not lost. The present comment about seeding exists only to explain the first of these. If either step is ever dropped, OK quietly stores the wrong number.

The remaining fields follow a similar pattern. The editor is created in onAttach but used only in the OK branch, so a reader has to carry it across the class to learn that it receives exactly one putInt. The settings reader is used once, to fetch the starting count. dialogBuilder is assigned at the start of onCreateDialog and its work ends when that method does. None of them needs to outlive the method that uses it.

I keep a single field, numberPicker1, because the picker is built in onCreateDialog and has to be reachable when OK is pressed. onClick then asks it for getValue at the moment of saving. The builder becomes a local variable, the settings reader is created where the count is read, and the preferences are opened in the branch that writes them. With that, onAttach has nothing left to do beyond calling its superclass, so the override goes, along with the Context import that only its parameter needs.

The obvious alternative is to leave the structure alone and shorten the anonymous listener to a lambda. That saves a few lines but keeps the duplicated number and both of the steps that maintain it. Another is to make the picker a local and pass a separate click listener to setPositiveButton, which removes the last field too. I prefer to leave the class implementing DialogInterface.OnClickListener, since that is part of its public type, and one view reference is a modest price for not changing it.

The switch in onClick has a single case, so I also write it as a plain condition on BUTTON_POSITIVE. It selects the same button, and any other value of which still does nothing. The branch is being rewritten around the picker anyway, and without the case and break it reads directly as save, then refresh.

Take a stored count of 5. Under the present lines the picker is set to 5 and selectedNumber is set to 5, and pressing OK straight away puts 5. If the user scrolls to 8 first, the listener sets selectedNumber to 8 and OK puts 8. Under the new lines the picker is set to 5, getValue gives 5 for the untouched dialog and 8 after the scroll, and the same numbers are written under RECORD_SHOW_NUMBER.

The results differ only when the stored count is outside the picker's range. With a stored 12, the present code puts 12 in selectedNumber while setValue brings the picker inside its limits of 0 and 10, so OK on an untouched dialog writes 12 back although the picker holds something else. Reading getValue writes the picker's in-range value instead. This is the disagreement the task wants gone. It probably never arises from this dialog's own saves, since the listener only reports numbers within the range.

The order of work on OK has to survive. commit is synchronous and is followed by the cast to A1_1_Top_Activity and showSelectedScreen, so the value is saved before the screen is redrawn. I keep commit rather than moving to apply, and I keep the cast with its comment, because a different host should still fail in the same way. Chaining putInt and commit on a fresh editor writes the same single key as before.

I also check the lifecycle. The click can only come from a dialog that onCreateDialog has built, so numberPicker1 is always assigned by then. If the fragment is recreated, onCreateDialog runs again and seeds the picker from the stored count, just as it does for selectedNumber today. requireContext is safe there because the fragment is already attached. TrainingMenu_1_TopFragment creates the dialog with the empty constructor, which is untouched. The comment at the top describes onAttach and the listener, so it has to be reworded.

A test should open the dialog with 5 stored and confirm that OK leaves 5, then move the picker to 8 and confirm that 8 is stored by the time showSelectedScreen runs. The boundary values 0 and 10 deserve the same check, since 0 is a legitimate choice and not a sign of a missing value. A last case should start from 12 and assert that the saved number equals the picker's getValue, without fixing which in-range number the widget settles on.

@@ -1,9 +1,8 @@
 /*
  * Lets the user choose how many records each training menu shows, using a NumberPicker from 0 to
- * 10. onAttach prepares the default SharedPreferences editor and a SettingsStore, and
- * onCreateDialog relies on both. onCreateDialog reads the current count through SettingsStore to
- * seed the picker, and the picker's listener keeps selectedNumber in step. Only the OK button
- * writes the value under RECORD_SHOW_NUMBER and asks A1_1_Top_Activity to redraw.
+ * 10. onCreateDialog reads the current count through SettingsStore to seed the picker, and the
+ * picker itself holds the chosen number from then on. Only the OK button writes the picker's
+ * value under RECORD_SHOW_NUMBER and asks A1_1_Top_Activity to redraw.
  */
 package tokyo.yuz.muscle_training.a11_training_menu;
 
@@ -19,7 +18,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import android.content.Context;
 import androidx.preference.PreferenceManager;
 
 import app.data.SettingsStore;
@@ -29,73 +27,49 @@
 
 public class Dialog_record_show_number extends DialogFragment implements DialogInterface.OnClickListener {
 
-    private MaterialAlertDialogBuilder dialogBuilder;
-    private SharedPreferences pref;
-    private SharedPreferences.Editor edit;
-    private SettingsStore settingsHelper;
     /**
-     * Always overwritten with the stored count in onCreateDialog before the dialog can be
-     * confirmed.
+     * Holds the chosen number. Always set in onCreateDialog before the dialog can be confirmed.
      */
-    private int selectedNumber=0;
-
-    @Override
-    public void onAttach(Context activity) {
-        super.onAttach(activity);
-        this.pref = PreferenceManager.getDefaultSharedPreferences(activity);
-        this.edit = pref.edit();
-        this.settingsHelper = new SettingsStore(activity);
-    }
-
+    private NumberPicker numberPicker1;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                edit.putInt("RECORD_SHOW_NUMBER", selectedNumber);
-                // commit writes synchronously, so the value is saved before the top screen is
-                // refreshed.
-                edit.commit();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(requireContext());
+            // commit writes synchronously, so the value is saved before the top screen is
+            // refreshed.
+            pref.edit().putInt("RECORD_SHOW_NUMBER", numberPicker1.getValue()).commit();
 
-                // The cast requires the host to be A1_1_Top_Activity; any other host throws
-                // ClassCastException.
-                A1_1_Top_Activity top = (A1_1_Top_Activity) getActivity();
-                top.showSelectedScreen();
-                break;
+            // The cast requires the host to be A1_1_Top_Activity; any other host throws
+            // ClassCastException.
+            A1_1_Top_Activity top = (A1_1_Top_Activity) getActivity();
+            top.showSelectedScreen();
         }
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        dialogBuilder = new MaterialAlertDialogBuilder( getActivity());
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder( getActivity());
         dialogBuilder.setTitle("記録の表示数");
         dialogBuilder.setMessage("各トレーニングメニューの記録の表示数を設定します。");
 
         // okボタン押下時に実行
         dialogBuilder.setPositiveButton("OK", this);
 
-        int RECORD_SHOW_NUMBER = settingsHelper.getRecordShowNumber();
+        int RECORD_SHOW_NUMBER = new SettingsStore(requireContext()).getRecordShowNumber();
 
         // 表示させるレイアウトを作成
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View L_view = inflater.inflate(R.layout.dialog_a11_record_show_number,null);
 
-        NumberPicker numberPicker1 = L_view.findViewById(R.id.dialog_a11_record_show_number_NumberPicker1);
+        numberPicker1 = L_view.findViewById(R.id.dialog_a11_record_show_number_NumberPicker1);
         // 最大値、最小値、初期値
         numberPicker1.setMaxValue(10);
         numberPicker1.setMinValue(0);
+        // Seeding the picker means OK without touching it saves the current count. For example, a
+        // stored 5 saves 5 again rather than 0.
         numberPicker1.setValue(RECORD_SHOW_NUMBER);
 
-        // Seeding the field means OK without touching the picker saves the current count. For
-        // example, a stored 5 saves 5 again rather than 0.
-        selectedNumber =RECORD_SHOW_NUMBER;
-
-        numberPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedNumber = newVal;
-            }
-        });
         dialogBuilder.setView(L_view);
 
         // With back and outside taps disabled and OK as the only button, the dialog can only be
